The gradient overlay drops out of the layout whenever the current time is outside its window. When the window opens, the overlay needs a fresh layout pass before it has a valid size. A frame drawn straight after the frame call can therefore miss the gradient or paint it at an outdated size. Outside its window the overlay should be hidden but keep its size and place in the layout, so the first visible frame is already correct. The times at which it shows, with and without KEEP, must stay as they are. Callers will see INVISIBLE where they now see GONE.

getCurrentFrame decides on every frame whether the overlay shows. If the rule lacks KEEP, the overlay is visible from timeDelay to timeDelay + timeAnimation, both ends included. If the rule has KEEP, it is visible from timeDelay onward. The timing is fine. What is wrong is the state chosen for the hidden side: both branches use View.GONE, which says more than "do not draw this".

On Android a GONE view is left out by the standard layout containers: it is neither measured nor positioned. Switching from GONE to VISIBLE only requests a layout, and the new bounds arrive when that pass runs. A gradient background is painted into the view's bounds, so those bounds are exactly what matters here. If the overlay has been GONE since before its first layout, it has zero size at the moment it is declared visible. If it was laid out earlier and its parent has since changed size, it still carries the old bounds.

On screen the system normally runs the pending layout before it draws, so the cost there is a layout pass at each edge of the window. The visible fault comes when something sets a frame time and then draws the view tree directly, as a frame-by-frame export would. I infer that use from the method taking an explicit time, and it is probably how frames get rendered, but it still has to be checked. In that situation the opening frame can come out without the gradient.

View.INVISIBLE fits what this animation means. The view is not drawn, yet it takes part in measuring and layout, and moving between INVISIBLE and VISIBLE asks for no layout at all. I considered keeping GONE and forcing a measure and layout on the opening frame, but that would make the overlay do its parent's job with constraints it does not own. Fading through alpha would also hide it, but then alpha would carry a meaning that visibility already expresses.

The hidden state is currently written out once per branch, so the two could easily drift apart. I prefer to let the window test answer only yes or no and have getCurrentFrame turn that answer into a visibility in a single place. The test reads the rule first, rejects times before timeDelay in both modes, and then rejects times after timeDelay + timeAnimation only when KEEP is absent. Those are the same strict comparisons as today, so both boundary times remain visible.

Take a delay of 500 and an animation of 1000 without KEEP. At time 400 the present code sets GONE, and at 500 it sets VISIBLE with a layout still pending. With the new logic, 400 gives INVISIBLE and 500 gives VISIBLE on a view that already has its bounds, provided a layout has run in the meantime. At 1500 both give VISIBLE, and at 1600 the result moves from GONE to INVISIBLE. With KEEP, 1600 is VISIBLE either way.

The difference a caller can notice is that a hidden overlay now reports INVISIBLE and still occupies its space. For an overlay stretched over other content that is probably harmless, but any code that compares its visibility with GONE, or a parent that sizes itself around it, has to be checked. OverlayAnimationManager constructs this animation and tints it straight away, and neither step involves visibility. The comments that describe the hidden state as GONE have to follow, and the class description should say why the overlay stays in the layout, because otherwise GONE looks like an innocent tidy-up.

A test should pin the states at 499, 500, 1500 and 1501 for that same example, with and without KEEP, expecting INVISIBLE on the hidden side each time. A second one should lay out a parent while the overlay is hidden, step to time 500, and check that the overlay has a non-zero size without another layout pass. Stepping backwards from 500 to 400 is worth including too, since scrubbing should hide the overlay again and leave its bounds alone.

@@ -3,7 +3,8 @@
  * overlay on each frame according to a time window. init and setGradientColor each build the same
  * drawable if it is still null, so they can run in either order and share one instance. The
  * gradient itself is never animated: frame calls only switch visibility, and the rule string
- * decides whether visibility ends with the window.
+ * decides whether visibility ends with the window. While hidden the overlay is INVISIBLE, not
+ * GONE, so it stays in the layout and already has its bounds when the window opens.
  */
 package com.js.mojoanimate.overlay.animate;
 
@@ -77,25 +78,13 @@
 
     @Override
     public void getCurrentFrame(int currentTime) {
-        // Without "KEEP", the overlay is visible only within timeDelay to timeDelay +
-        // timeAnimation, both inclusive. With it, the overlay stays visible from timeDelay onward.
-        // Example with delay 500 and animation 1000: at time 1600 the overlay is GONE without KEEP
-        // and VISIBLE with it.
-        if(!this.rule.contains("KEEP")){
-            if (currentTime > timeDelay + timeAnimation || currentTime < timeDelay) {
-                overlay.setVisibility(View.GONE);
-            } else {
-                overlay.setVisibility(View.VISIBLE);
-            }
+        // A GONE view is skipped by layout, so the first visible frame could be drawn before the
+        // overlay has valid bounds. INVISIBLE hides it without giving up its size.
+        if (isInsideWindow(currentTime)) {
+            overlay.setVisibility(View.VISIBLE);
+        } else {
+            overlay.setVisibility(View.INVISIBLE);
         }
-        else{
-            if (currentTime < timeDelay) {
-                overlay.setVisibility(View.GONE);
-            } else {
-                overlay.setVisibility(View.VISIBLE);
-            }
-        }
-
     }
 
     @Override
@@ -105,4 +94,16 @@
     @Override
     public void animationStop() {
     }
+
+    // Without "KEEP", the window runs from timeDelay to timeDelay + timeAnimation, both inclusive.
+    // With it, the window stays open from timeDelay onward.
+    // Example with delay 500 and animation 1000: time 1600 is outside the window without KEEP and
+    // inside it with KEEP.
+    private boolean isInsideWindow(int currentTime) {
+        boolean keep = this.rule.contains("KEEP");
+        if (currentTime < timeDelay) {
+            return false;
+        }
+        return keep || currentTime <= timeDelay + timeAnimation;
+    }
 }
